When a user refuses image access, a media download is dropped silently: the screen that asked for it never learns of the refusal and cannot explain it or point to the settings. Callers of downloadImageNewWithPermissionCheck should be able to opt in to hearing about a denial, including whether the system will still show a rationale. A cancelled request is not a denial. Existing calls must behave as before.

Today downloadImageNewWithPermissionCheck either calls downloadImageNew at once or keeps a DownloadImageNewPermissionRequest in mediaCallback and starts a request under MEDIA_IMAGE_REQUEST_CODE. When the result comes back, only the granted case does anything: mediaCallback is granted if verifyPermissions passes, and is then set to null either way. A refusal therefore ends with the pending download released and nobody told. From the user's side, the download was tapped, the dialog was refused and nothing followed.

The gap is that the caller has no way to pass in what should happen on refusal. I could call a fixed handler on RequestLocationFragment, but then every existing call would start reacting to a denial, and each would get the same reaction. An optional onDenied parameter that defaults to null leaves the decision with the caller who knows which download was asked for. It takes a Boolean, because a caller needs to know whether asking again makes sense or whether the settings screen is the only route left. I compute that value from shouldShowRequestPermissionRationale with MEDIA_IMAGE_PERMISSIONS. With @JvmOverloads, the two-argument JVM signature that takes the fragment and the URL also stays available.

The callback has to survive until the result arrives, so it sits in a file-level variable beside mediaCallback and is assigned together with it. Assigning it even when onDenied is null matters: otherwise a second request without a callback could inherit the one from an earlier request. Clearing needs care too. A natural reaction to a refusal is to ask again at once, and if the variables were set to null after the callback ran, the fresh pending request would be wiped. So I copy both into locals, clear the variables, and only then run either one.

An interrupted permission request can deliver an empty grantResults array. verifyPermissions does not pass for it, but the user has not refused anything, and the missing rationale would make it look permanent. I call onDenied only when the array is not empty. Take a call with "a.jpg" and a callback. With a result of [PERMISSION_DENIED], the present code just drops the request; the new code calls onDenied(false) if a rationale may still be shown and onDenied(true) if not. With an empty array, both versions only release the request. With [PERMISSION_GRANTED], both grant the pending download and no denial is reported.

A test should pin down the denied case with both rationale answers, the empty array, and a granted result that leaves onDenied uncalled. It should also cover a callback that calls downloadImageNewWithPermissionCheck again from inside itself and then receives a grant, since that fails if the order of clearing is ever reversed. Finally, a call without onDenied that follows one with it should stay silent on denial. If the permission is already held, downloadImageNew runs directly and the callback is never stored.

@@ -23,6 +23,12 @@
  */
 private var mediaCallback: GrantableRequest? = null
 
+/**
+ * Denial callback that belongs to the download in mediaCallback, or null if its caller gave none.
+ * The two are always set and cleared together.
+ */
+private var mediaDeniedCallback: ((neverAskAgain: Boolean) -> Unit)? = null
+
 internal val WRITE_STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 /**
  * Only image access is required for the check to pass.
@@ -40,11 +46,21 @@
 
 private const val LOCATION_REQUEST_CODE = 21
 
-fun RequestLocationFragment.downloadImageNewWithPermissionCheck(imageUrl: String) {
+/**
+ * Downloads the image once media access is held. If the user refuses access, onDenied is called
+ * with true when no rationale should be shown any more, and with false otherwise. It is not called
+ * when the request is cancelled without an answer.
+ */
+@JvmOverloads
+fun RequestLocationFragment.downloadImageNewWithPermissionCheck(
+    imageUrl: String,
+    onDenied: ((neverAskAgain: Boolean) -> Unit)? = null
+) {
         if (PermissionUtils.hasSelfPermissions(requireActivity(), *MEDIA_IMAGE_PERMISSIONS)) {
             downloadImageNew(imageUrl)
         } else {
             mediaCallback = DownloadImageNewPermissionRequest(this,imageUrl)
+            mediaDeniedCallback = onDenied
             requestPermissions(MEDIA_IMAGE_PERMISSIONS, MEDIA_IMAGE_REQUEST_CODE)
         }
     }
@@ -85,11 +101,23 @@
             storageCallback = null
         }
         MEDIA_IMAGE_REQUEST_CODE-> {
-            // On denial nothing is called for media; the pending request is just released below.
+            // Cleared before either one runs, so a denial callback can ask again at once without
+            // losing its new pending request.
+            val pendingDownload = mediaCallback
+            val pendingDenied = mediaDeniedCallback
+            mediaCallback = null
+            mediaDeniedCallback = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                mediaCallback?.grant()
+                pendingDownload?.grant()
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean the request was cancelled, which is not a denial.
+                pendingDenied?.invoke(
+                    !PermissionUtils.shouldShowRequestPermissionRationale(
+                        this,
+                        *MEDIA_IMAGE_PERMISSIONS
+                    )
+                )
             }
-            mediaCallback = null
         }
         // Location keeps no pending request, so a grant calls requestLocation directly.
         LOCATION_REQUEST_CODE -> {
